The test that calls every request method of the three managers stops at the first mismatch. A single wrong path, a wrong field name, or a method that throws ends the run, and every method after it in the loop goes unchecked. Nobody learns how many methods are broken until they are fixed one by one. The run should call all 326 methods whatever happens and then fail once, listing every method that went wrong. Where one failure is likely to make later calls fail too, the report should say so, so the real culprit stands out.

Today the test walks the declared methods of akhygRequestManager, AppRequestManager and RequestManager. It skips anything without @NetRequest or not public. For each call it builds one unique argument per parameter and works out the expected fields. It then queues a reply on the right mock server, invokes the method and runs four assertions inline. Any AssertionError, or the InvocationTargetException that method.invoke throws when the manager method itself throws, leaves the loop at once. So the test can only ever report one method, the first broken one in whatever order getDeclaredMethods yields, and the final count check is never reached.

For a test whose whole point is to sweep 213 + 60 + 53 methods, that is a poor trade. If one annotation was copied from a neighbour, the fix is quick. If a module constant or a path was changed throughout one manager, the developer has to rerun the test once per method to find them all. What I want is a report that names every failing method at once while each method is still held to exactly the same checks.

I keep the loop as it is and wrap only the part that can fail per method in a try block, from method.invoke through the assertNull on answer.code. The part before it stays outside and unchanged: building the arguments, computing expected, choosing the target server, queuing the reply and reading the other server's count. valueOf can only fail through the temporary folder or the file write, and those are faults of the test environment, not of a manager method. Letting them end the run as before is right. I considered moving the per-method work into a helper and catching around that call, but that would move the whole argument-building block for no gain. Keeping it inline leaves the argument and field logic where it stands.

Two kinds of failure are caught. An InvocationTargetException means the manager method threw. I record the method name with e.getCause(), because the wrapper's own message is usually null and the cause is what tells the developer anything. An AssertionError means one of the four checks did not hold. I record the name and the assertion's message. The messages already start with the name because every assertion passes name, but received may raise its own assertion. Prefixing the name keeps each entry attributable either way. IllegalAccessException and anything else still propagate as they do today. Those would mean the reflection itself is wrong rather than a method's annotations.

The failures go into a list created before the loop. After the loop a single assertEquals compares an empty list with that list. Its message states how many of the calls failed, and an empty list passes. A non-empty one fails with JUnit printing every entry. The count check on calls stays after it, unchanged, so the number of request methods is still pinned. No check becomes weaker: every call is still held to the same path, fields, untouched other server, body and null code. The only difference is that a failure is held until the end instead of thrown on the spot.

Continuing past a failure has a cost. The calls share state, so one failure can make innocent later calls fail. I want the report to say so rather than bury the real cause in noise. The first source is the queued reply. reply is called before invoke. If the method throws before sending anything, or sends its request to the other server, the reply stays queued on its target. Since MockWebServer serves queued replies in order, it probably answers the next call on that server. That call then sees "answer of" the earlier method as its body and fails its body check. To flag this I read target.getRequestCount() just before the try. After a failure, a small static helper, leftover, compares it with the current count. If nothing arrived, the entry gets a note that the queued reply is left for the next call on that server. received does not change the request count, so the comparison measures only whether the call sent anything.

The second source is answer.code. The existing comment already says code stays null only while no call has reported an error. Once one call sets it, every later call fails assertNull. I take a copy of answer.code into an Object before invoking. When an assertion fails and that copy was already non-null, the entry says the code was set by an earlier call. I read it into Object so that it works whether the field holds a string or a boxed number. The test only reads the field and never writes it. The assertNull comment is also updated to state this, because once the loop continues after a failure it is no longer accurate to read that comment as describing only the current call.

Here is an example. Suppose method number 40 in the loop has a @Query name that does not match, and everything else is fine. Under the present lines the run ends with that method's name and the two maps, and methods 41 onward are never invoked. Under the new lines the request still arrived, the count moved, so no leftover note is added. The list gets one entry naming that method with the expected and received maps. The remaining 286 calls run, and the test fails with "1 of 326 calls failed" and that single entry.

Now suppose a method throws inside invoke before sending, with targetCount at 12 on the default server. The count is still 12 in the catch, so the entry reads "Name threw" followed by the cause, plus the note that the queued reply is left for the next call on that server. The next default-server method probably receives the wrong body and gets its own entry. Reading the list from the top shows at once which entry is the cause. I add a comment above the final assertion saying that the first entries are the ones to read.

The counter next is untouched and keeps increasing across failures. Argument values therefore stay unique for the whole run, and the property that a method carrying another method's path or field names fails its own check still holds. The temporary files created for File parameters are still created before the try, so a failing method leaves its file in the folder just like a passing one. The rule cleans them all up.

A few pieces must change to support this. The imports gain InvocationTargetException, ArrayList and List. The name variable moves before the try so that both catch blocks can use it. The file header and the class Javadoc each gain a sentence saying that all methods are called and reported together, since both currently describe only a one-by-one comparison. The leftover helper sits with valueOf as another private member. It is static because it needs only the server and the count.

What the test should pin down stays what it was: each method's path and fields, the other server's count, the body and the null code. Added to that, the failure message now lists all offenders. With every manager correct the behaviour is identical to today: the list is empty, both final assertions pass, and the 326 calls are counted as before.

@@ -3,7 +3,9 @@
  * through valueOf and works out the form fields that the @Query annotations should produce. It
  * then queues a reply on the module's mock server, invokes the method reflectively, and compares
  * the path and fields that arrived. Because every argument value is unique, a method whose
- * annotations carried another method's path or field names would fail its own check.
+ * annotations carried another method's path or field names would fail its own check. A method
+ * that fails does not end the run: its failure is recorded, the remaining methods are still
+ * called, and the test then reports every failing method together.
  */
 package com.zalvozo.app.manager;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,7 +35,8 @@
 /**
  * Calls every public request method of the three managers with a distinct value for each argument:
  * each one must reach its module's server at its own path with its own fields, which holds only
- * if its static part describes that very method.
+ * if its static part describes that very method. All methods are called even when some fail, so
+ * one run names every method whose part is wrong.
  */
 public class AllRequestCallsTest extends MockApiServerTest {
     @Rule
@@ -45,6 +51,9 @@
     @Test
     public void everyCallSendsItsOwnPathAndFields() throws Exception {
         int calls = 0;
+        // A failing method is recorded here instead of ending the test, so that the methods
+        // after it are still called and checked.
+        List<String> failures = new ArrayList<>();
         for (Class<?> manager : new Class<?>[]{akhygRequestManager.class, AppRequestManager.class, RequestManager.class}) {
             for (Method method : manager.getDeclaredMethods()) {
                 NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -77,23 +86,49 @@
                 // The other server's count is taken before the call and checked afterwards, to
                 // prove that nothing went there.
                 int otherCount = (agent ? server : agentServer).getRequestCount();
-                method.invoke(null, args);
+                // The count of the method's own server tells afterwards whether its request ever
+                // arrived, and the copy of code whether an earlier call had already set it.
+                int targetCount = target.getRequestCount();
+                Object earlierCode = answer.code;
+                String name = manager.getSimpleName() + "." + method.getName();
+                try {
+                    method.invoke(null, args);
 
-                String name = manager.getSimpleName() + "." + method.getName();
-                // An empty path leaves the base address bare, and the server records such a
-                // request as /.
-                String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
-                assertEquals(name, expected, received(target, path));
-                assertEquals(name, otherCount, (agent ? server : agentServer).getRequestCount());
-                // answer is shared by every call, so matching this method's own reply shows that
-                // the body came from this call.
-                assertEquals(name, "answer of " + method, answer.body);
-                // code stays null only while no call has reported an error.
-                assertNull(name, answer.code);
+                    // An empty path leaves the base address bare, and the server records such a
+                    // request as /.
+                    String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+                    assertEquals(name, expected, received(target, path));
+                    assertEquals(name, otherCount, (agent ? server : agentServer).getRequestCount());
+                    // answer is shared by every call, so matching this method's own reply shows
+                    // that the body came from this call.
+                    assertEquals(name, "answer of " + method, answer.body);
+                    // code stays null only while no call has reported an error, so once one call
+                    // fails here every later call fails here too; earlierCode marks those.
+                    assertNull(name, answer.code);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw; its cause is what went wrong.
+                    failures.add(name + " threw " + e.getCause() + leftover(target, targetCount));
+                } catch (AssertionError e) {
+                    failures.add(name + ": " + e.getMessage() + leftover(target, targetCount)
+                            + (earlierCode != null ? " (code was already set by an earlier call)" : ""));
+                }
             }
         }
+        // Every entry names one method; the first entries are the ones to read, since a later
+        // one may only echo an earlier failure.
+        assertEquals(failures.size() + " of " + calls + " calls failed", new ArrayList<String>(), failures);
         // 326 request methods across the three managers; adding or removing one changes this sum.
         assertEquals(213 + 60 + 53, calls);
+    }
+
+    /**
+     * For a failure report: if no request reached target during the call, the reply queued for
+     * it is still waiting and probably answers the next call on that server, which is then listed
+     * as well without being at fault.
+     */
+    private static String leftover(MockWebServer target, int before) {
+        return target.getRequestCount() == before
+                ? " (no request arrived, so its queued reply is left for the next call on that server)" : "";
     }
 
     /**
